The helper that lets another user grab or answer a map red packet reads the backend's JSON sloppily. When the ticket call returns no ticket (the packet is gone, the user is refused), or returns JSON that is spaced or split over lines, the whole response is pasted into the Receive request as if it were the ticket. The test then fails later with a confusing message. The success check also accepts any Status that starts with 1, such as 10. Tests need a missing ticket reported at once with the backend's answer, and only Status 1 counted as success.

take() posts to JJInfo or QuestionInfo, gets back the raw response string and pulls the ticket out with info.replaceAll(".*\"Ticket\":\"([0-9a-f]+)\".*", "$1"). It then posts to Receive and treats the call as successful when the response contains the characters "Status":1. Both steps work only for one exact shape of response and go wrong quietly for any other.

The extraction relies on replaceAll replacing the whole string. That happens only when the pattern matches, and the pattern matches only if the ticket key and value are written with no spaces around the colon and everything sits on one line, since `.` does not cross line breaks. If there is no match, replaceAll returns the input unchanged. Suppose JJInfo answers a refusal such as {"Status":0}. The ticket becomes the whole string {"Status":0}, and the Receive body reads {"Ticket":"{"Status":0}","AnswerContent":... which is not valid JSON. The test then fails on whatever Receive says about that, and the real reason, that no ticket was handed out, never shows. A pretty-printed response fails too. If the ticket line stands alone as "Ticket":"ab12", only that line is replaced, so the braces and the other lines stay wrapped around ab12. If the key is spaced as "Ticket": "ab12", nothing matches and the whole string again becomes the ticket.

The status check has the opposite fault and is too lenient. A Receive response of {"Status":10} or {"Status":12} contains "Status":1 as a substring, so take() returns normally and the calling test goes on as if the packet had been taken. A test helper should never pass a failed backend call as a success. Tightening this sharpens the check, though the optional whitespace also lets a spaced "Status": 1 pass where it failed before.

I want both reads done with compiled patterns that are searched for anywhere in the response, not matched against all of it. For the ticket the pattern is "Ticket", optional whitespace, a colon, optional whitespace, then the quoted hex value. Matcher.find needs no `.*` around the pattern, so line breaks and surrounding fields no longer matter. If find fails, take() throws an AssertionError before anything goes to Receive. The message names the red packet id and carries the JJInfo or QuestionInfo response, so the test report shows what the backend said. For the status the pattern is "Status", optional whitespace, a colon, optional whitespace, 1, and a negative lookahead for another digit, so 1 matches and 10 does not. The failure message for Receive stays the response itself, as it is today.

I keep the patterns as private static final fields at the top of the class rather than compiling them inside take(). Tests call take() repeatedly, and fields with short comments document the two response shapes the helper relies on. I considered parsing the JSON properly, but the file uses no JSON library, and the ticket is only one hex field, so a searched pattern is enough and needs only java.util.regex, which means two new imports. The ticket alphabet stays [0-9a-f] as before. The request bodies, endpoints, RedPacketType values and JJPoints 90 do not change, so the backend sees exactly what it sees today whenever a ticket is found.

Callers keep the same signature and the same throws clause. The main visible differences are that a response without a ticket now throws straight away with a readable message, and that a Receive Status that starts with 1 but is not exactly 1, such as 10, now fails instead of slipping through. The file's opening comment describes take() in a single sentence, so I extend it to say that take() fails with the backend's answer when no ticket comes back. The comment inside take() that says the ticket is cut out with a regex, and the one about the Status check, both need rewording to match.

A test of this would take() a packet a second time after it has already been taken. It should fail with an AssertionError that carries the JJInfo response, not a Receive error about a malformed body. The normal grab and answer paths in the existing map tests should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the red-packet map tests. They set the device position, start the main
  * tabs with app statics reset, find the Baidu MapView and its red-packet markers, wait for
- * dialogs, and tap views. take() lets another user take a packet through the backend API. Most
+ * dialogs, and tap views. take() lets another user take a packet through the backend API, and fails
+ * the test with the backend's answer when no ticket comes back or Receive does not say Status 1. Most
  * lookups poll through AppHost.waitUntil for up to 20 s, because markers and dialogs appear only
  * after the looper runs the app's work. tap and tapRow first advance the looper 600 ms, so two
  * helper taps are never within the 500 ms the app ignores.
@@ -31,9 +32,17 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the red-packet and location tests share: the device position, the map screen, its markers and dialogs. */
 public final class MapHost {
+    /** The ticket in a JJInfo or QuestionInfo response, wherever it stands and however the JSON is spaced or broken into lines. */
+    private static final Pattern TICKET = Pattern.compile("\"Ticket\"\\s*:\\s*\"([0-9a-f]+)\"");
+
+    /** A Status of exactly 1 in a Receive response (not 10, 11, ...). */
+    private static final Pattern STATUS_OK = Pattern.compile("\"Status\"\\s*:\\s*1(?![0-9])");
+
     /** The position the device reports from now on (null = none). */
     public static void at(String lat, String lng) {
         // The position lives in two system properties, which outlive a single test class. A class
@@ -193,15 +202,18 @@
     /** Another user grabs (scream at 90 dB) or answers a map red packet through the backend API. */
     public static void take(String userId, String redId, String answer) throws Exception {
         // A grab (answer null) asks JJInfo for a ticket, and an answer asks QuestionInfo. The
-        // ticket is cut out of the raw JSON response with a regex.
+        // ticket is searched for in the JSON response with TICKET. A response without one (the
+        // backend refused, say because the packet is gone) fails the calling test with that
+        // response as the message, before anything is sent to Receive.
         String info = AppHost.postAs(userId, "V3/RedSquare/" + (answer == null ? "JJInfo" : "QuestionInfo"), "{\"RedPacketId\":\"" + redId + "\"}");
-        String ticket = info.replaceAll(".*\"Ticket\":\"([0-9a-f]+)\".*", "$1");
+        Matcher ticket = TICKET.matcher(info);
+        if (!ticket.find()) throw new AssertionError("no Ticket for " + redId + ": " + info);
         // Receive sends RedPacketType 3 for a grab and 4 for an answer, the same types the tests
-        // give addRedPacket, always with JJPoints 90. A response without Status 1 fails the
-        // calling test, with the response as the message.
-        String r = AppHost.postAs(userId, "V3/RedSquare/Receive", "{\"Ticket\":\"" + ticket + "\",\"AnswerContent\":\"" + (answer == null ? "" : answer)
+        // give addRedPacket, always with JJPoints 90. A response whose Status is not exactly 1
+        // fails the calling test, with the response as the message.
+        String r = AppHost.postAs(userId, "V3/RedSquare/Receive", "{\"Ticket\":\"" + ticket.group(1) + "\",\"AnswerContent\":\"" + (answer == null ? "" : answer)
                 + "\",\"IsAnonymous\":false,\"RedPacketType\":\"" + (answer == null ? 3 : 4) + "\",\"JJPoints\":90}");
-        if (!r.contains("\"Status\":1")) throw new AssertionError(r);
+        if (!STATUS_OK.matcher(r).find()) throw new AssertionError(r);
     }
 
     /**
